Dates that go through the shared formatters keep the time zone the device had when a thread first used them. If the device moves to another zone while the app is running, parsing and formatting in the two fixed layouts drift away from the pattern-based helpers, which use the current zone, so the same text can come back hours off. Existing calls should always follow the device's current zone. Callers should also be able to state which zone a text is in or should be written in, for both fixed layouts and custom patterns. Failure results stay as they are.

The methods here fall into two groups that treat time zones differently. parse, parseToTimeStamp, parseHuman, format, formatHuman and the one-argument getDateFromString take a formatter from a thread-local and use it as it is. The pattern-taking methods build a new SimpleDateFormat on every call. A SimpleDateFormat takes the default zone once, at construction, and holds on to it. So the first group works in whatever zone was the default when the thread first asked for its formatter, and the second group works in the zone that is the default now.

On a device that never changes zone the two agree, which is why the difference is easy to miss. On a phone or head unit that crosses a border, or whose user corrects the zone in settings, they part while the process is alive. Nothing throws and nothing is logged; the hour is simply wrong, and only on threads that had already touched the shared formatter. Two threads in one process can even disagree about the same string.

A concrete case: a thread formats something while the default is Asia/Shanghai, and the device then switches to Asia/Tokyo. With the present lines, parseToTimeStamp("2024-05-06 10:00:00") still reads the text as Shanghai time and returns 1714960800000. Passing that number to longToDateString with the same layout builds a formatter in Tokyo time and yields 2024-05-06 11:00:00. An hour has appeared in a round trip that ought to be neutral. With the zone refreshed on each use, the parse returns 1714957200000 and the text comes back as 10:00:00.

parse shows the same fault inside a single method. It creates the Calendar with Calendar.getInstance(), which uses the current default, and then sets it from the thread-local formatter, which may hold the old one. In the Shanghai to Tokyo case the text says ten o'clock and HOUR_OF_DAY on the returned Calendar says 11. parseHuman has the same shape and the same result.

This matters to the program because both groups are used on related data. EquipManager writes startValidTime with longToDateString, and RVModelActivity reads a startValidTime with parse. Those are probably the two ends of one value, so a writer in the current zone and a reader in a stale one would shift the start of an authorisation period.

The smallest cure is to set the zone on the shared formatter each time it is fetched. I put that in two private helpers, normalFormat and humanFormat, so no public method reaches the thread-locals directly and none can forget the step. The formatter belongs to the calling thread, so changing its zone just before use cannot disturb another thread, and because every fetch sets the zone again, nothing left over from a previous call can leak into the next.

I considered dropping the thread-locals and building a formatter per call, as the pattern methods do. That would cure the staleness too, but it gives up the reuse the class is plainly designed around, for no extra correctness. Listening for a zone change and clearing the formatters is worse: a thread-local can only be cleared from its own thread, and a utility class would need a platform receiver. Setting the zone is a cheap assignment and needs neither.

Once the helpers take a zone, the second gap can be closed as well. A text in either layout names no zone, so today a caller holding text written elsewhere has no way to say so; every method assumes the device's zone. I therefore give parse, parseToTimeStamp, parseHuman, format, formatHuman, the pattern form of getDateFromString, getStringFromDate and longToDateString a variant with a trailing TimeZone. The existing signatures delegate with TimeZone.getDefault(), so there is a single implementation of each conversion and the two forms cannot drift apart.

With an explicit zone the Calendar has to match as well, so the zone-taking parse and parseHuman use Calendar.getInstance(zone). On a Shanghai device, parsing "2024-05-06 10:00:00" as UTC gives the instant 1714989600000 and HOUR_OF_DAY 10. Had the Calendar stayed in the default zone, the instant would be right but the hour field would read 18, which is hardly what someone asking for UTC expects to see.

format needs a decision about the Calendar it receives. Today it formats date.getTime(), so the Calendar's own zone plays no part, and I keep it that way for the one-argument form. The UTC Calendar above therefore prints as 18:00:00 through format(calendar) on the Shanghai device and as 10:00:00 through the variant given UTC. Switching silently to the Calendar's own zone would alter the meaning of an existing call, so the comment says to pass date.getTimeZone() when that is the wish.

I leave the one-argument getDateFromString without its own zone variant. It gets the refreshed zone like the others, and a caller who needs the dash-separated layout in a particular zone can use the pattern form, which has the same fallback to the current date. A second two-argument overload of that name, differing only in String against TimeZone, would also make a literal null argument ambiguous.

Failure handling has to survive untouched. parse and parseHuman still throw ParseException, parseToTimeStamp still returns -1, and the pattern form of getDateFromString still falls back to the current date for bad text or a bad pattern. getStringFromDate builds its formatter before its try block, so an invalid pattern throws there, whereas longToDateString builds inside the try and returns an empty string. That asymmetry is odd, but it is a separate question, and I keep each construction where it is.

One subtlety belongs in the comments. A custom pattern may include a zone field, and when the text itself carries a zone, SimpleDateFormat honours that over the one set on the formatter. For getDateFromString the zone argument is thus only the assumption for text that says nothing. That is the sensible meaning, but a reader could guess otherwise.

Tests should pin the zone change first: set the default to Asia/Shanghai, call each fixed-layout method once, set the default to Asia/Tokyo on the same thread, and check the values above, restoring the default afterwards. Next, a call with an explicit zone followed by a plain call must show the plain one back in the default zone. Round trips through both layouts in a zone other than the device's, the hour field of the returned Calendar, and the unchanged failure results for malformed text complete the set.

@@ -5,6 +5,10 @@
  * ParseException, parseToTimeStamp returns -1, the getDateFromString overloads fall back to the
  * current time, and the pattern-taking formatters return an empty string. month and week map
  * Calendar field values to Chinese names.
+ *
+ * The fixed patterns carry no time zone, so each conversion works in one stated zone: the device's
+ * default zone at the time of the call, or the TimeZone handed to an overload that takes one. Both
+ * forms of a method handle failure in the same way.
  */
 package com.velsabex.protocol.utils;
 
@@ -13,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 	private static final String DATE_FORMAT_HUMAN = "yyyy年MM月dd日 HH:mm";
@@ -39,17 +44,59 @@
 		}
 	};
 
+	/**
+	 * This thread's dash-separated formatter, set to the given zone. A formatter keeps the zone it
+	 * was built with, so the zone is set on every use; otherwise a change of the device zone would
+	 * go unnoticed.
+	 */
+	private static SimpleDateFormat normalFormat(TimeZone zone) {
+		SimpleDateFormat format = threadLocalDateFormatYMDHMS.get();
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * This thread's human-readable formatter, set to the given zone like normalFormat.
+	 */
+	private static DateFormat humanFormat(TimeZone zone) {
+		DateFormat format = threadLocalHuman.get();
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	public static Calendar parse(String dateString) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		// The Calendar carries the default time zone and locale, and the parsed instant replaces
-		// its current time.
-		calendar.setTime(threadLocalDateFormatYMDHMS.get().parse(dateString));
+		return parse(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses dash-separated text as wall-clock time in the given zone.
+	 * 
+	 * @param dateString
+	 * @param zone
+	 * @return Calendar at the parsed instant, with its fields in the same zone
+	 */
+	public static Calendar parse(String dateString, TimeZone zone) throws ParseException {
+		Calendar calendar = Calendar.getInstance(zone);
+		// The Calendar carries the given time zone and the default locale, and the parsed instant
+		// replaces its current time.
+		calendar.setTime(normalFormat(zone).parse(dateString));
 		return calendar;
 	}
 
 	public static long parseToTimeStamp(String dateString) {
-		try {
-			return threadLocalDateFormatYMDHMS.get().parse(dateString).getTime();
+		return parseToTimeStamp(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses dash-separated text as wall-clock time in the given zone.
+	 * 
+	 * @param dateString
+	 * @param zone
+	 * @return milliseconds since the epoch, or -1 if parsing fails
+	 */
+	public static long parseToTimeStamp(String dateString, TimeZone zone) {
+		try {
+			return normalFormat(zone).parse(dateString).getTime();
 		} catch (ParseException e) {
 			Logger.e("ParseException ERROR: DateUtils: date2String" + e);
 			return -1;
@@ -57,17 +104,43 @@
 	}
 
 	public static Calendar parseHuman(String dateString) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(threadLocalHuman.get().parse(dateString));
+		return parseHuman(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses human-readable text as wall-clock time in the given zone.
+	 * 
+	 * @param dateString
+	 * @param zone
+	 * @return Calendar at the parsed instant, with its fields in the same zone
+	 */
+	public static Calendar parseHuman(String dateString, TimeZone zone) throws ParseException {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(humanFormat(zone).parse(dateString));
 		return calendar;
 	}
 
 	public static String format(Calendar date) {
-		return threadLocalDateFormatYMDHMS.get().format(date.getTime());
+		return format(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the instant held by date as wall-clock time in the given zone. The Calendar's own
+	 * zone is not consulted; pass date.getTimeZone() to print the fields it shows.
+	 */
+	public static String format(Calendar date, TimeZone zone) {
+		return normalFormat(zone).format(date.getTime());
 	}
 
 	public static String formatHuman(Calendar date) {
-		return threadLocalHuman.get().format(date.getTime());
+		return formatHuman(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Human-readable form of format(Calendar, TimeZone), with the same treatment of the zone.
+	 */
+	public static String formatHuman(Calendar date, TimeZone zone) {
+		return humanFormat(zone).format(date.getTime());
 	}
 
 	/**
@@ -79,7 +152,7 @@
 	public static Date getDateFromString(String dateStr) {
 		Date date = new Date();
 		try {
-			date = threadLocalDateFormatYMDHMS.get().parse(dateStr);
+			date = normalFormat(TimeZone.getDefault()).parse(dateStr);
 		} catch (ParseException e) {
 			Logger.e("ParseException ERROR: DateUtils: getDateFromString" + e);
 		}
@@ -91,11 +164,21 @@
 	 * current date.
 	 */
 	public static Date getDateFromString(String dateStr, String pattern) {
+		return getDateFromString(dateStr, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses dateStr with the given pattern as wall-clock time in the given zone; a failure gives
+	 * the current date. If the pattern has a zone field, the zone written in the text wins.
+	 */
+	public static Date getDateFromString(String dateStr, String pattern, TimeZone zone) {
 		Date date = new Date();
 		try {
 			// A new formatter per call lets any pattern be used; an invalid pattern is caught here
 			// like a parse failure, leaving the current date.
-			date = new SimpleDateFormat(pattern).parse(dateStr);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setTimeZone(zone);
+			date = simpleDateFormat.parse(dateStr);
 		} catch (Exception e) {
 			Logger.e("Exception ERROR: DateUtils: getDateFromString" + e);
 		}
@@ -116,7 +199,19 @@
 	 * @param pattern
 	 */
 	public static String getStringFromDate(Date date, String pattern) {
+		return getStringFromDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * change date to string, as wall-clock time in the given zone
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @param zone
+	 */
+	public static String getStringFromDate(Date date, String pattern, TimeZone zone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(zone);
 		String dateStr = "";
 		try {
 			dateStr = simpleDateFormat.format(date);
@@ -133,9 +228,21 @@
 	 * @param pattern
 	 */
 	public static String longToDateString(long data, String pattern) {
+		return longToDateString(data, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * change long timestamp to date string, as wall-clock time in the given zone
+	 * 
+	 * @param data
+	 * @param pattern
+	 * @param zone
+	 */
+	public static String longToDateString(long data, String pattern, TimeZone zone) {
 		String dateStr = "";
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setTimeZone(zone);
 			// format(Object) treats the long as milliseconds since the epoch; a bad pattern is
 			// caught and yields the empty string.
 			dateStr = simpleDateFormat.format(data);
